The thumbnail binding in the event list adapter spells out the same fit, center-crop and into-view chain twice, once for resource Uris and once for path or URL strings. Sizing or placeholder tweaks therefore have to be made twice, which risks the two drifting apart. The row item is also fetched from the list twice. Rows should look and behave exactly as they do now.

Today `onBindViewHolder` looks up `mValues.get(position)` once for `holder.mItem` and again a few lines later for the local `item`. It then picks between two complete Picasso calls. If `resManager.getUri(item.thumb)` returns a Uri, it runs `Picasso.with(mContext).load(thumb_uri).fit().centerCrop().into(holder.mThumbImageView)`. If not, and the thumb string is non-empty, it runs the same chain with `.load(item.thumb)`. Only the `load` argument differs. The empty-thumb case cancels any pending request and clears the drawable. The repeated chain is the awkward part. A future change to how thumbnails are sized has to be copied into both branches.

Both `load` overloads return a `RequestCreator`, so I can keep a single request variable. Each branch only chooses the source, and the shared `fit().centerCrop().into(...)` runs once afterwards, guarded by a null check. The empty-thumb branch leaves the request null and keeps its cancel-and-clear code. I considered flattening the nesting or converting the string to a Uri so that one `load` call would do. Converting would lean on how Picasso treats plain paths, though, and could change what is loaded. Keeping both overloads preserves the current behaviour exactly. I also keep the nested if/else so that the existing comment about empty path strings stays in place and stays accurate. For the item, I read `holder.mItem`, which was just assigned from the same position, instead of indexing the list a second time.

A `RequestCreator` import is needed. `Picasso.with(mContext)` returns the same singleton, so calling it inside each branch behaves as before. Some callers invoke `onBindViewHolder(holder, 0)` directly, so the method's signature and side effects must stay identical.

A thumb that resolves to a Uri still gets `load(uri).fit().centerCrop().into(ivw_thumb)`. A non-resolving thumb such as "thumbs/event.png" still gets `load("thumbs/event.png")` with the same chain. An empty thumb "" still cancels the request and sets a null drawable, and no load is started. A test should check that an empty thumb leaves the image view with no drawable and that a non-empty thumb starts a load.

@@ -21,6 +21,7 @@
 import torlara.integrality.com.exsystem.models.EventInfo;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -59,32 +60,29 @@
             }
         });
 
-        EventInfo item = mValues.get(position);
+        EventInfo item = holder.mItem;
         holder.mNameTextView.setText(item.name);
 
         RResourceManager resManager = new RResourceManager(mContext);
         // item.thumb must not be null, since it is passed to getUri and then compared with equals.
         Uri thumb_uri = resManager.getUri(item.thumb);
+        RequestCreator request = null;
         if (thumb_uri != null) {
-            Picasso.with(mContext)
-                    .load(thumb_uri)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.mThumbImageView);
-
+            request = Picasso.with(mContext).load(thumb_uri);
         } else {
             // Picasso rejects an empty path string. When thumb is empty, nothing is loaded and
             // the image that an earlier bind left or is still loading is cleared.
             if (!item.thumb.equals("")) {
-                Picasso.with(mContext)
-                        .load(item.thumb)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.mThumbImageView);
+                request = Picasso.with(mContext).load(item.thumb);
             } else {
                 Picasso.with(mContext).cancelRequest(holder.mThumbImageView);
                 holder.mThumbImageView.setImageDrawable(null);
             }
+        }
+        if (request != null) {
+            request.fit()
+                    .centerCrop()
+                    .into(holder.mThumbImageView);
         }
     }
 
